The conversions from RxJava 1 to RxJava 2 each make their own interop call. The Observable call is written out seven times and the Completable call twice, although several of these functions are just different names for the same conversion, and nothing says so. Each kind of conversion should be defined in one place, with the other functions resting on it and the aliases documented as such. All existing function names, signatures and results must stay the same, so that no caller has to change.

Seven functions call RxJavaInterop.toV2Observable directly: the extensions toV2, toRx2, fromRx1, observeOnMain and toFlowable, and the plain functions toV2(observable) and toObservable(observable). For Completable, toCompletable and toV2(completable) both call RxJavaInterop.toV2Completable. The results are correct, but the file never decides which function is the conversion and which are aliases. Someone who wants to alter how a version 1 stream is bridged would have to find all seven calls, and missing one would make functions that look interchangeable behave differently. A reader who sees toRx2 beside fromRx1 also has to compare the bodies to learn that they do the same thing.

I make the extension toV2 the single definition for Observable. It already comes first, it has a comment, and its name says what it produces. The aliases toRx2 and fromRx1 become calls to toV2(), and observeOnMain and toFlowable apply their own operator to its result. The plain functions call observable.toV2(). For Completable, the extension toCompletable keeps the interop call and toV2(completable) delegates to it. The rx.Single overload is the only conversion of its kind among these functions, so it has nothing to share and stays as it is.

I considered deleting the redundant names, or marking them as deprecated. Deleting them could break callers elsewhere in the program, and deprecation would bring new compiler warnings to code that works, which is more than a cleanup should do. A private helper behind all seven functions would also remove the repetition, but it would add an eighth name for something toV2 already expresses. Short comments on the aliases are enough to tell a reader which name is the main one.

The shared name toV2 needs some care, because it belongs both to an extension without parameters and to plain functions with one parameter. The call observable.toV2() has an explicit receiver and no argument, so it resolves to the extension and toV2(observable) does not call itself. Inside the other extensions, toV2() uses the implicit rx.Observable receiver and resolves the same way. The JvmName annotations on the plain overloads stay, so the names that Java code sees do not change either.

Take rx.Observable.just(1, 2) as an example. Today toRx2() passes it straight to RxJavaInterop.toV2Observable, and the resulting stream emits 1, then 2, then completes. With the delegation, toRx2() calls toV2(), which makes that same interop call on the same source, so the subscriber again gets 1, 2 and completion. For toFlowable() on that source, the present body converts it and then applies BackpressureStrategy.LATEST. The new body does the same two steps in the same order, with the first one going through toV2(). The only difference is one more static call when the stream is assembled, and nothing is added per item.

Since no behaviour is meant to change, tests should pin down equivalence. Each Observable conversion should pass on the values and completion of a small source, and should deliver the same error instance when the source fails. The two Completable conversions deserve the same check for completion and for an error. A test of observeOnMain also needs the Android main thread scheduler to be replaced or available. Compiling the file matters as well, because it confirms that the toV2 overloads resolve as I expect.

@@ -10,36 +10,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-/** The version 1 stream as a version 2 one. */
+/**
+ * The version 1 stream as a version 2 one. Every other conversion of a version 1 Observable in
+ * this file goes through this one.
+ */
 fun <T : Any> rx.Observable<T>.toV2(): Observable<T> = RxJavaInterop.toV2Observable(this)
 
-fun <T : Any> rx.Observable<T>.toRx2(): Observable<T> = RxJavaInterop.toV2Observable(this)
+/** Another name for [toV2]. */
+fun <T : Any> rx.Observable<T>.toRx2(): Observable<T> = toV2()
 
-fun <T : Any> rx.Observable<T>.fromRx1(): Observable<T> = RxJavaInterop.toV2Observable(this)
+/** Another name for [toV2]. */
+fun <T : Any> rx.Observable<T>.fromRx1(): Observable<T> = toV2()
 
 /** The version 1 stream as a version 2 one delivered on the main thread. */
 fun <T : Any> rx.Observable<T>.observeOnMain(): Observable<T> =
-        RxJavaInterop.toV2Observable(this).observeOn(AndroidSchedulers.mainThread())
+        toV2().observeOn(AndroidSchedulers.mainThread())
 
 /** Like [observeOnMain]: safe for touching views in the subscriber. */
 fun <T : Any> rx.Observable<T>.toUiSafe(): Observable<T> = observeOnMain()
 
 /** The version 1 stream as a version 2 Flowable that keeps the latest value on overflow. */
 fun <T : Any> rx.Observable<T>.toFlowable(): Flowable<T> =
-        RxJavaInterop.toV2Observable(this).toFlowable(BackpressureStrategy.LATEST)
+        toV2().toFlowable(BackpressureStrategy.LATEST)
 
 fun rx.Completable.toCompletable(): Completable = RxJavaInterop.toV2Completable(this)
 
+/** The extension of the same name as a plain function. */
 @JvmName("toV2Of")
-fun <T : Any> toV2(observable: rx.Observable<T>): Observable<T> = RxJavaInterop.toV2Observable(observable)
+fun <T : Any> toV2(observable: rx.Observable<T>): Observable<T> = observable.toV2()
 
 @JvmName("toV2Of")
 fun <T : Any> toV2(single: rx.Single<T>): Single<T> = RxJavaInterop.toV2Single(single)
 
+/** The extension [toCompletable] as a plain function. */
 @JvmName("toV2Of")
-fun toV2(completable: rx.Completable): Completable = RxJavaInterop.toV2Completable(completable)
+fun toV2(completable: rx.Completable): Completable = completable.toCompletable()
 
-fun <T : Any> toObservable(observable: rx.Observable<T>): Observable<T> = RxJavaInterop.toV2Observable(observable)
+/** Another name for [toV2] called with an Observable. */
+fun <T : Any> toObservable(observable: rx.Observable<T>): Observable<T> = observable.toV2()
 
 /** Subscribes, handing errors to [onError] and ignoring completion. */
 fun Completable.subscribe2(onError: (Throwable) -> Unit, onComplete: () -> Unit = {}): Disposable =
